Searching the backup policy grid by age or count only matches digits as text, so "3" finds 30 and 13, and there is no way to ask for policies that keep backups longer than a week. Let a search such as ">7", "<=30" or "=3" compare these two columns by value. Plain searches, and searches on every other column, must keep giving the results they give today.

The age and count branches of matchFilter turn retention days and retention count into text and ask whether that text contains the search text. That suits names, but it is a weak question to ask of a number. A search for "3" accepts 30 and 13, and nobody can narrow it to exactly 3. A range is out of reach altogether: with ">7", the test for a policy kept 30 days is whether "30" contains ">7", which is false, so these branches reject every numeric value.

I want the operator to live in the search text itself. The query already carries that text, so neither the query type nor its callers need anything new; PolicyManager builds the comparator from the query and calls matchFilter on each backup policy, and it can go on doing so. Making plain numbers match exactly would be simpler, but it would take away partial matches that people may rely on while typing. A leading <, <=, >, >= or = is safe ground, because the decimal text of a number never contains those characters and such searches match nothing in these two columns now.

Both branches need the same rule, so they should share one private helper that takes the number as text. Keeping the String.valueOf call at the branches means I need not assume whether the getters return a primitive or a wrapper. If the value does not read as a whole number, for instance "null", or the search is incomplete, such as ">" or ">abc", the helper falls back to the existing contains test. Limiting both sides to 18 digits keeps Long.parseLong from overflowing. The null check on the query and its search text at the top of matchFilter runs before any branch, so the helper can read the text directly.

With retention days of 30, ">7" goes from no match to a match, "<=30" now matches on the boundary, and "=3" still does not match. With 7 days, ">7" is false and ">=7" is true. A plain "3" against 30 or 13 stays true, because it carries no operator. Negative numbers are compared literally, so "<7" accepts -1. If -1 stands for unlimited retention somewhere, that outcome may surprise, and it still has to be checked; "=-1" at least finds such policies directly.

The comments that describe every search as a substring test stop being accurate for these two columns, so they have to change as well. Tests should pin each operator just below, on and just above its limit for both columns, spaces around the operator, the fallback for an incomplete comparison, and the unchanged plain "3" case. One more should request name and age together with ">7", to show that the name is still searched as text while age is compared by value.

@@ -4,7 +4,8 @@
  * sorted column to BackupPolicyGridLabelEnum strings, and descending order swaps the operands. A
  * null or unmatched column compares every pair as equal. matchFilter works on a different type
  * than compare: it reads each requested property of the SmBackupPolicy as lowercase text and
- * checks whether it contains the lowercased search text.
+ * checks whether it contains the lowercased search text. For age and count, a search such as
+ * ">=7" is compared by value instead.
  */
 package com.soltevo.aegis.transformer;
 
@@ -140,11 +141,29 @@
 	
 	
 		
+	/**
+	 * Matches the text of a number against the search text. A search made of <, <=, >, >= or =
+	 * and a whole number is compared by value, so ">7" matches 30 but not 7. Any other search
+	 * matches when the number's text contains it.
+	 */
+	private boolean matchesNumber(String value) {
+		String searchText = requestQuery.getSearchText().trim();
+		if (!searchText.matches("(<=|>=|<|>|=)\\s*-?\\d{1,18}") || !value.matches("-?\\d{1,18}")) {
+			return value.toLowerCase().contains(requestQuery.getSearchText().toLowerCase());
+		}
+		long limit = Long.parseLong(searchText.replaceAll("[<>=\\s]", ""));
+		long number = Long.parseLong(value);
+		if (number == limit) {
+			return searchText.contains("=");
+		}
+		return number < limit ? searchText.startsWith("<") : searchText.startsWith(">");
+	}
+
 		/**
 		 * Returns true at the first filter field whose value matches the search. Otherwise it
 		 * returns false, including when the query or search text is null. Each branch converts its
 		 * property to lowercase text before calling contains, so numbers and booleans are searched
-		 * by their String.valueOf form.
+		 * by their String.valueOf form. Age and count also accept comparisons, see matchesNumber.
 		 */
 		public boolean matchFilter(SmBackupPolicy smPolicy){
 		boolean isMatch=false;
@@ -172,16 +191,14 @@
 					return true;
 				}
 			} else if (requestQuery.getFilterFields()[j].equalsIgnoreCase(BackupPolicyGridLabelEnum.AGE.toString())) {
-				// Retention days are matched by their String.valueOf text. A numeric search
-				// therefore matches any value whose text contains it: "3" matches both 30 and 13.
-				if (String.valueOf(smPolicy.getRetentionDays()).toLowerCase()
-						.contains(requestQuery.getSearchText().toLowerCase())) {
+				// A plain number matches any value whose text contains it: "3" matches both 30
+				// and 13. With an operator the value is compared: "=3" matches only 3.
+				if (matchesNumber(String.valueOf(smPolicy.getRetentionDays()))) {
 					isMatch=true;
 					return true;
 				}
 			} else if (requestQuery.getFilterFields()[j].equalsIgnoreCase(BackupPolicyGridLabelEnum.COUNT.toString())) {
-				if (String.valueOf(smPolicy.getRetentionCount()).toLowerCase()
-						.contains(requestQuery.getSearchText().toLowerCase())) {
+				if (matchesNumber(String.valueOf(smPolicy.getRetentionCount()))) {
 					isMatch=true;
 					return true;
 				}
